The pet selection model reads server responses in three different ways. Listing, deleting and submitting each carry their own copy of the check that decides whether the server accepted the request, two of them through repeated casts. The pet list reading also buries its empty-data case inside nested conditions.

Rewrite this part so that the meaning of an accepted response is stated once, and reading the list text is easy to follow on its own. A later change to the rule should then not miss an operation. Everything subscribers receive today, and the existing log output, must stay the same.

The three operations in this model do the same two things: they ask UserService for an answer and then turn a BaseResponse into something simple. The second half is what has drifted. Listing uses a lambda that casts its argument again at every use, deleteMenberPet uses an anonymous Function with a typed parameter, and submitData goes back to a lambda with a cast. All three compare result with "0", so one rule about the server is spelled out three times in two styles.

The cause of the casts in the list method is that its local observable is a raw Observable, so the lambda parameter is only an Object to the compiler. Inside that lambda the expression for the response appears four times with its cast, and the actual decision disappears behind it. The nesting makes it worse: the final return of an empty string serves both a result other than "0" and a "0" answer with no usable data, and only the second of these is logged.

I want one predicate for acceptance, isAccepted, and two small conversions on top of it: toSuccessFlag for deleting and submitting, and toPetListText for the list. Each public method then says which kind of outcome it wants and nothing more. The value "0" gets a name, RESULT_ACCEPTED, because it is a server convention that a reader cannot infer from the bare literal.

The conversions take Observable<?> and call cast(ReceiveData.BaseResponse.class) before mapping. That is the one typing decision that needs care. The list method hands over a raw Observable, and the casts in submitData suggest that the service methods are probably declared loosely too. A wildcard parameter accepts a raw or a parameterised source without an unchecked conversion, and after cast the compiler knows the element type, so the method references need no casts of their own.

An alternative would be to extend the anonymous Function style of deleteMenberPet to the other two. That removes the inline casts, but it keeps three copies of the comparison and adds more ceremony around each one. Another would be a single generic method that takes the reading function as an argument. It saves very little here, since there are only two kinds of outcome, and named conversions read better at the call.

For the list text I prefer early returns. readPetListText first leaves with an empty string when the response is not accepted, then handles data that is empty or the literal text "null", and only then decodes. Turning the positive condition round means that "not empty and not null text" becomes "empty or null text", and the order of the two tests has to stay: TextUtils.isEmpty must come first so that a null data never reaches equals.

Take a list answer with result "0" and data "W10=". Today the lambda passes both conditions, decodes the data to "[]", logs it and emits "[]". In the new form isAccepted gives true, the data is neither empty nor "null", and the same decoding emits "[]" with the same log text. With result "0" and data "null", today's code skips the inner block, logs the getProductList message and emits an empty string; the new code does exactly that in its second branch.

With result "1", the list emits an empty string without logging, both now and afterwards. For deleting and submitting, "1" gives false and "0" gives true on either path. A null result is the less obvious case. Calling equals on it throws inside the mapping function today, which RxJava delivers to the subscriber as an error. I keep the comparison in the same direction, response.result.equals, so that this remains an error and does not quietly become false.

An element that is not a BaseResponse also fails now, at the casts, and that failure reaches onError. With the cast operator it is still a ClassCastException delivered the same way, only one step earlier in the chain. I do not expect the service to emit such a thing, but it shows that moving the type check does not swallow a failure.

The public signatures stay as they are, including the raw return types of the list and delete methods. Narrowing them is tempting now that the conversions return Observable<String> and Observable<Boolean>, but it would lean on how the contract interface declares them, and that is a separate question. The new methods are private and static and hold no state, so the factory that builds the model from a repository manager and the members injector have nothing to adapt to. The io.reactivex Function import has no remaining use once the anonymous class is gone, and the class comment should say where acceptance is decided.

Tests should pin the outcomes rather than the helpers. With a stubbed service, the list should emit the decoded text for "0" with valid data, and an empty string for "0" with null data, with empty data, with the text "null", and for any other result. Deleting and submitting should each emit true for "0" and false for something like "1". One case with a null result should expect an error in all three. Since Base64, TextUtils and Log come from Android, the list cases probably need an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * the repository manager and sends the caller's parameter map as it is. The BaseResponse is then
  * mapped to either the Base64-decoded data text or a success flag. Gson and Application arrive by
  * field injection after the constructor runs, and onDestroy clears them.
+ *
+ * Whether the server accepted a request is decided in one place, isAccepted, for all methods.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -20,7 +22,6 @@
 import com.calmeno.clb.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -28,6 +29,9 @@
 
 @ActivityScope
 public class PetSelectModel extends BaseModel implements PetSelectContract.Model {
+    /** The result value with which the server accepts a request. */
+    private static final String RESULT_ACCEPTED = "0";
+
     /**
      * Field injection means these stay null until the factory or members injector sets them, after
      * the constructor returns.
@@ -58,45 +62,43 @@
         } else {
             observable = mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(map);
         }
-        return observable
-                .map((response) -> {
-                    if (((ReceiveData.BaseResponse) response).result.equals("0")) {
-                        if (!TextUtils.isEmpty(((ReceiveData.BaseResponse) response).data) && !((ReceiveData.BaseResponse) response).data.equals("null")) {
-                            String str = new String(Base64.decode(((ReceiveData.BaseResponse) response).data, Base64.DEFAULT));
-                            Log.e("print", "新版会员宠物列表: " + str);
-                            return str;
-                        }
-                        Log.e("print", "getProductList: +新版会员宠物列表");
-                    }
-                    return "";
-                });
+        return toPetListText(observable);
     }
 
     @Override
     public Observable deleteMenberPet(HashMap map) {
-        // Emits true only when result equals "0". Any other result gives false rather than an
-        // error.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(map)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+        return toSuccessFlag(mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(map));
     }
 
     @Override
     public Observable<Boolean> submitData(HashMap map) {
-        // Follows the same true-only-for-"0" rule as deleteMenberPet, but against getReConsume.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConsume(map)
-                .map((response) -> {
-                    if (((ReceiveData.BaseResponse) response).result.equals("0")) {
-                        return true;
-                    }
-                    return false;
-                });
+        return toSuccessFlag(mRepositoryManager.obtainRetrofitService(UserService.class).getReConsume(map));
+    }
+
+    // Emits true only for an accepted response. Any other result gives false rather than an error.
+    private static Observable<Boolean> toSuccessFlag(Observable<?> responses) {
+        return responses.cast(ReceiveData.BaseResponse.class).map(PetSelectModel::isAccepted);
+    }
+
+    private static Observable<String> toPetListText(Observable<?> responses) {
+        return responses.cast(ReceiveData.BaseResponse.class).map(PetSelectModel::readPetListText);
+    }
+
+    private static boolean isAccepted(ReceiveData.BaseResponse response) {
+        return response.result.equals(RESULT_ACCEPTED);
+    }
+
+    // Gives an empty string both for a response that is not accepted and for one without data.
+    private static String readPetListText(ReceiveData.BaseResponse response) {
+        if (!isAccepted(response)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+            Log.e("print", "getProductList: +新版会员宠物列表");
+            return "";
+        }
+        String str = new String(Base64.decode(response.data, Base64.DEFAULT));
+        Log.e("print", "新版会员宠物列表: " + str);
+        return str;
     }
 }
